On the activation type screen, the website text can only open its web page on the phone being set up. Someone who wants to read that page on a computer, or send it to another person, has no way to get the address out of the app. Let users share the address from that text with a long press, while a normal tap keeps opening the page.

The website text currently has a single interaction. Its click listener parses the remote string `onboarding_get_started_url` and builds an `Intent.ACTION_VIEW` intent from it, so the page always opens on the phone in the user's hand. That is awkward during onboarding, because a person without an ID may prefer to read the page on a larger screen or pass it to someone who can help. The two displayed parts come from other strings, so the text is not built from the address at all.

A long press on the same text is the smallest place to add this. A separate share button would need a layout change and a new remote string, whereas the long press needs neither. I also considered copying the address to the clipboard, but that needs its own confirmation message on older Android versions. An `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` lets the user pick mail, messaging or a clipboard target, and the system supplies the chooser's title when I pass null.

Two inputs show the difference. A short tap builds the `ACTION_VIEW` intent today and still does afterwards. A press held past the long-press timeout has no handler of its own in these lines, so on release it probably counts as an ordinary click and opens the page. With the new listener, the same press opens the chooser with the value of `onboarding_get_started_url` in `Intent.EXTRA_TEXT`. The listener returns true, which consumes the press, so the click listener does not also run when the finger lifts.

I read the remote string inside the long-press listener, as the click listener does inside its own. Hoisting it into one shared value would remove a repeated key, but it would also fix the address when the view is created, and a remote value that arrives later would then be missed by the tap. Starting the chooser goes through `runCatching`, and a failure is logged with the send intent's URI. I do not report it as a missing browser, because sharing does not need one. When no app accepts plain text, the chooser itself normally tells the user, so I add no error text here.

The file's opening comment says only that the text opens a web page, so it should mention the long press too. `ActivationBoardingFragment` creates this fragment with an empty constructor, and that keeps working because the constructor does not change. A test should perform a long click and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the remote address as its text. It should also check that no `ACTION_VIEW` intent follows the long click, and that a plain click still starts one.

@@ -3,9 +3,10 @@
  * activation view model, which is shared by the whole activation navigation graph. Each type
  * button sends SetActivationType. The private and work buttons also send a fingerprint status,
  * then either start device-id and authenticator setup or route to the permissions screen,
- * depending on the permission check. A two-line text opens a web page in an external app. The view
- * model's state stream decides whether the back and private buttons show; both start hidden until
- * the first state arrives.
+ * depending on the permission check. A two-line text opens a web page in an external app when
+ * tapped, and shares the address of that page when long pressed. The view model's state stream
+ * decides whether the back and private buttons show; both start hidden until the first state
+ * arrives.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.activation
 
@@ -174,6 +175,25 @@
             // default colour.
             text = SpannableString("$textPart1\n$textPart2")
                 .apply { setSpan(ForegroundColorSpan(requireContext().getColor(R.color.idAppColorTextPrimary)), 0, textPart1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // A long press shares the address as plain text, so the page can be opened on another
+            // device or sent to someone else.
+            setOnLongClickListener {
+                val websiteUrl = getRemoteString("onboarding_get_started_url")
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, websiteUrl)
+                }
+                val context = requireContext()
+                // The null title leaves the heading to the system. A missing target app is
+                // normally reported by the chooser itself, so a failure here is only logged.
+                runCatching {
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                }.onFailure { throwable ->
+                    XLog.e(sendIntent.getLog("shareWebsite", sendIntent.toUri(0)), throwable)
+                }
+                // Consumes the press, so the click listener below does not also open the page.
+                true
+            }
             setOnClickListener {
                 Uri.parse(getRemoteString("onboarding_get_started_url"))
                     .let { Intent(Intent.ACTION_VIEW, it) }
